The group search for notices leaves nothing in the log. Every call fetches the user's whole group tree, then filters and pages it on the device. When the receiver search shows an empty list or spins, nothing tells us why. The request may have failed, the server may have sent an incomplete reply, the keyword may have matched nothing, or the page may lie past the last match. The search should log what was asked, how long the server took and how the result was cut, so each of these cases can be told apart. What callers receive must stay the same.

Today `searchGroups` posts a loading value, fetches the whole tree through `GroupManager.api().getGroups(GroupManager.uid())` and ends in one of three ways. A missing body, data or list becomes an error wrapping an `IllegalStateException("no groups")`. A transport failure becomes an error wrapping the throwable. Otherwise `collect` gathers the matches and the body's own list is refilled with a slice of them. None of these paths writes anything to the log. On screen, an empty success, an error and a loading value that never resolves are the only signs of what happened. Those signs do not separate the causes I care about.

The ambiguity is worst in the error branch. Three different conditions, `body == null`, `body.getData() == null` and a null list, all collapse into the same "no groups" exception. I don't want to change that exception's text, because the rest of the program may show or compare it. So the log is the place to record which of the three was actually missing. I'll compute a short word for it, "body", "data" or "list", and log that at warn level together with the keyword.

The empty success is the second blind spot. A search that matches nothing and a search whose page lies past the last match both come back as an empty list. The paging bounds are `Math.min(found.size(), (page - 1) * pageSize)` and `Math.min(found.size(), page * pageSize)`. So with 15 matches, page 3 and pageSize 10, both bounds clamp to 15 and the slice is empty. With 0 matches and page 1 the slice is empty too. I want a warning only in the first case. The condition is that the start bound equals `found.size()` while `found` is not empty. I'll name the two bounds `from` and `to` so they can be logged as well as used, and pass them to `subList` unchanged. The slice stays exactly what it is today. A pageSize of 0 gives `from` 0, which is below the size whenever there are matches, so it does not trigger the "past the last match" warning. That is right, because it is a different mistake.

I'll write the debug line about the match count and the slice before the list is cleared and refilled, not after. The reason is page values below 1. With page 0 and pageSize 10, `from` is -10. `subList` then throws inside the callback and no value is ever posted. Fixing that is a behaviour change nobody asked for, so I leave it. But logging the bounds first means the log shows "-10 to 0" just before the exception, which makes such a call easy to recognise. The receiver search currently always asks for page 1, so this only matters for future callers.

Timing is the third piece. Every call pulls the full tree, so how long the server takes is worth having in the log. I'll take `System.nanoTime()` right after the loading value is set. I'll store it in a final local so both callback methods can read it, and report whole milliseconds in the success, missing-data and failure logs. `nanoTime` suits this better than wall-clock time because only the difference matters. It needs no import.

For the logger itself I'll use `android.util.Log` with a private static TAG of "NoticeViewModel". The class already sits on the Android lifecycle classes, so this adds no new dependency and matches what the platform offers. The request line goes out at debug level and carries type, folderId, keyword, page and pageSize. Type and folderId are otherwise unused by this method, so seeing them in the log helps confirm what the editor passed. The receiver search passes 100 and 0. The failure path logs at error level with the throwable attached, so the stack trace is kept. It still posts exactly the same `Resource2` error as before. I put the keyword in quotes so that leading or trailing spaces, which `contains` does take into account, are visible.

Only `result`, `keyword`, `page`, `pageSize` and the new `startedAt` are read inside the anonymous callback, and all of them are final. `type` and `folderId` are used only in the first log line, outside the callback, so their signature stays untouched. The comments about reusing the body's list and about the clamped bounds stay true. The values are the same, they just have names now. The comment saying `collect` must read the list before it is cleared also still holds, because the new lines sit after `collect` and before `clear`.

Two inputs show the outcome. With 25 matches, page 2 and pageSize 10, the result is the same as now: the list holds matches 10 to 19. The log additionally shows the request line and a debug line reporting 25 matches, page 2, bounds 10 to 20, and the elapsed milliseconds. No warning appears. With 15 matches, page 3 and pageSize 10, the caller still receives an empty list in a success value. The log now states that page 3 is past the last of 15 matches, which separates it from a keyword that found nothing.

A test with a fake response should pin down what must not change: the posted values for 25 and 15 matches, the "no groups" error for a null body, data or list, and the failure passthrough. Where Android's `Log` is available in the test runtime, it can also check the warning for a page past the end and its absence for zero matches.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.util.Log;
 
 import com.elnoren.mobile.group.Group;
 import com.elnoren.mobile.group.branch.GroupManager;
@@ -28,6 +29,12 @@
 public class NoticeViewModel extends ViewModel {
 
     /**
+     * Tag of the search's diagnostics: the request, its timing, which part of a reply was missing
+     * and how the matches were paged.
+     */
+    private static final String TAG = "NoticeViewModel";
+
+    /**
      * A page of the user's groups, looked for through the folders too, whose name holds the
      * keyword; type and folderId are the notice's as its editor gives them, for which every group
      * of the user qualifies.
@@ -35,14 +42,23 @@
     public LiveData<Resource2<TDataList<Group>>> searchGroups(int type, int folderId, final String keyword, final int page, final int pageSize) {
         final MutableLiveData<Resource2<TDataList<Group>>> result = new MutableLiveData<>();
         result.setValue(Resource2.<TDataList<Group>>loading());
+        Log.d(TAG, "searchGroups type=" + type + " folderId=" + folderId + " keyword=\"" + keyword
+                + "\" page=" + page + " pageSize=" + pageSize);
+        // Measured from here so every outcome can report how long the whole tree took to arrive.
+        final long startedAt = System.nanoTime();
         // The request sends only the user id, so every call fetches the whole group tree and
         // filtering and paging happen on the client.
         GroupManager.api().getGroups(GroupManager.uid()).enqueue(new ResponseCallback<TDataList<Group>>() {
             @Override
             public void onResponse(HttpCall<TDataList<Group>> call, HttpResponse<TDataList<Group>> response) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
                 TDataList<Group> body = response.body();
                 // A missing body, data or list counts as an error rather than as an empty page.
                 if (body == null || body.getData() == null || body.getData().getList() == null) {
+                    // The error stays "no groups" for all three; the log tells which part was absent.
+                    String missing = body == null ? "body" : body.getData() == null ? "data" : "list";
+                    Log.w(TAG, "searchGroups got no " + missing + " after " + elapsedMs + " ms, keyword=\""
+                            + keyword + "\"");
                     result.postValue(Resource2.<TDataList<Group>>error(new IllegalStateException("no groups")));
                     return;
                 }
@@ -55,8 +71,17 @@
                 // rest of what the server sent. For example, with 25 matches, page 2 and pageSize
                 // 10 it holds matches 10 to 19. With 15 matches it holds 10 to 14, and page 3 is
                 // empty because both bounds are clamped to 15.
+                int from = Math.min(found.size(), (page - 1) * pageSize);
+                int to = Math.min(found.size(), page * pageSize);
+                // Logged before slicing so that bounds subList rejects still show up in the log.
+                Log.d(TAG, "searchGroups matched " + found.size() + " groups after " + elapsedMs
+                        + " ms, page " + page + " takes " + from + " to " + to);
+                if (from == found.size() && !found.isEmpty()) {
+                    Log.w(TAG, "searchGroups page " + page + " is past the last of " + found.size()
+                            + " matches for keyword=\"" + keyword + "\"");
+                }
                 listed.clear();
-                listed.addAll(found.subList(Math.min(found.size(), (page - 1) * pageSize), Math.min(found.size(), page * pageSize)));
+                listed.addAll(found.subList(from, to));
                 // postValue hands the update to the main thread whatever thread the callback runs
                 // on.
                 result.postValue(Resource2.success(body));
@@ -64,6 +89,8 @@
 
             @Override
             public void onFailure(HttpCall<TDataList<Group>> call, Throwable t) {
+                Log.e(TAG, "searchGroups failed after " + (System.nanoTime() - startedAt) / 1000000L
+                        + " ms, keyword=\"" + keyword + "\"", t);
                 result.postValue(Resource2.<TDataList<Group>>error(t));
             }
         });
